The continue-watching movies row on the home screen can end up wrong while a snapshot is loading. The shared recent movies list is emptied as soon as a load starts, so it looks empty until every database lookup is done. One lookup that throws also drops every movie after it, and overlapping loads can mix entries or let an older snapshot win. The list should keep its previous content until a load is complete, a failed lookup should cost only that movie, and only the newest snapshot for the screen should change the list, send the pending return-from-player update and touch the row.

The load has three phases: it flattens the snapshot into a map, looks each key up on the IO dispatcher, and then works on the row. The weak point is how the phases talk to each other. They do not pass a result along; they communicate through `AppConst.movieRecentList`, which is global and mutable. That list is cleared before the IO block, cleared and refilled inside it, and read again afterwards to decide whether there is a row at all.

The first consequence needs no concurrency to explain. Between the early `clear()` and the `addAll` at the end of the IO block, anything that reads the shared list sees no recent movies, even though the user has some and had them a moment ago. That window is as long as all the lookups together. Nothing in the load benefits from the early clear, because the list is cleared again just before the new entries go in.

The second consequence appears when two loads overlap. This class is a suspending function handed one snapshot, and it is probably launched once per database event, so two events close together give two loads in flight. Say load A has finished its IO block with three entries in the shared list, and load B starts before A resumes. B clears the list. A then resumes, finds `movieRecentList.isNotEmpty()` false, and calls `removeContinueWatchingMoviesAndNotifyAdapter()`. The row disappears although neither snapshot was empty, and it only returns when B finishes.

There is a nastier interleaving as well. Both IO blocks may run on different threads, and each does a `clear()` followed by an `addAll` with no coordination. If the order is clear, clear, addAll, addAll, the shared list holds both result sets. The row filters equal entries, but other readers of the list get them twice, and an unsynchronised list being changed from two threads is unsafe in any case.

Third, nothing ranks the loads. If A comes from an older snapshot but its lookups take longer, A publishes last and the row goes back to older progress. It stays that way until another database event arrives, which may be a long time on a home screen that is just sitting there.

The error handling has a similar all-or-nothing quality. The `try` surrounds the whole loop, so an exception from `getSingleLiveMovieInfoFromDB` ends the loop rather than the one entry. Take keys "10", "20" and "30", where the lookup for "20" throws. Today `tempList` holds only the entry for "10", the catch ignores the exception, and that one-entry list is published as if it were the full history. With the `try` inside the loop, "20" is skipped and the result holds "10" and "30". A key with no matching movie already goes through `continue`, and that path keeps working the same way inside the `try`.

So I want the phases to hand over values. `invoke` becomes a short sequence: read the snapshot, load the entries, check that the load is still the newest, replace the shared list, send the pending broadcast, show the row. Each load builds its own list, and nobody else can see or empty it. The row is then decided from that local list instead of from the global one, so the empty branch means this snapshot really produced nothing.

Publishing moves out of the IO block and onto the caller's dispatcher, where the views and adapter are already changed. `clear()` and `addAll` then sit next to each other with no suspension point between them. Assuming the caller runs on the main thread, which the adapter work implies, other main-thread code sees either the previous list or the complete new one, never a gap.

For ranking, I give every load a number and compare it with the latest number started for the same fragment. Numbers are handed out before the first suspension, so they follow the order in which the loads begin, which should be the order of the snapshots. A mutex around the whole load would stop the interleaving too, but it would make a new snapshot wait for lookups whose result is already out of date. Cancelling the previous job would be neater still, but this class does not own the job that runs it, so that belongs with whoever launches it.

I keep the numbers per fragment rather than in one global counter. With a single counter, a load started by a newly created home fragment would silence one belonging to another instance, and that instance would never get its row. A `WeakHashMap` keyed by `HomeFragment` avoids this without holding a discarded fragment in memory. The value has to be a plain number: storing the load object would not do, since it refers strongly to its fragment and would defeat the weak key. Access is synchronised because the check also runs on the IO thread.

That IO-side check is there to stop pointless work. Before each lookup the loop asks whether the load has been overtaken, and breaks if so. The partial list this leaves behind is harmless: the numbers only grow, so a load that is no longer the newest cannot become it again, and the check in `invoke` returns before anything is published.

The pending return-from-player broadcast needs some thought. An overtaken load now returns before reaching it, so the flag stays set and the newer load sends the update after its own list is in place. I prefer that to the old load consuming the flag, because receivers probably read the shared list when the broadcast arrives and should find the newest data there. It remains a single broadcast per return from the player.

A few edge cases follow. An empty snapshot still yields no entries, so the shared list is emptied and the row is removed as today. If the coroutine is cancelled during the lookups, `withContext` throws and the shared list keeps its previous content, where it is currently still replaced from inside the IO block. The other side of that is that the previous entries remain readable while a load is running; if some profile switch relies on the early clear, it would have to clear the list itself, and that still has to be checked.

Tests should pin down the handover. One uses three keys with a throwing middle lookup and expects the two others in the shared list and the row. One holds a lookup open and asserts that the shared list still has its earlier content. One starts two loads for the same fragment, lets the second finish first, and expects the first to leave the list, the broadcast flag and the row alone. A last one does the same with two different fragments and expects both rows to be shown.

@@ -2,10 +2,12 @@
  * Turns a database snapshot of recently watched movies into the continue-watching row on the home
  * screen. Child nodes are first flattened into a map keyed by node key. Each key is then looked up
  * in the local stream database on the IO dispatcher and merged with the snapshot's progress fields
- * into a ContinueWatchingMoviesSeriesClass. The results replace the shared
- * AppConst.movieRecentList. After that, the list is deduplicated, ordered newest first and given
- * to the fragment's adapter, or the row is removed when the list is empty. A pending
- * return-from-player flag also sends one local broadcast along the way.
+ * into a ContinueWatchingMoviesSeriesClass. A movie whose lookup fails is left out without
+ * affecting the others. Once every lookup is done, the results replace the shared
+ * AppConst.movieRecentList in one step. After that, they are deduplicated, ordered newest first
+ * and given to the fragment's adapter, or the row is removed when there are none. A load that was
+ * overtaken by a newer one for the same fragment changes nothing. A pending return-from-player
+ * flag also sends one local broadcast along the way.
  */
 package com.brivotor.getseverythingtvboxapp.fragment
 
@@ -20,13 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Loads the recently-watched movies row for the HomeFragment.
  *
  *   • DB lookups (getSingleLiveMovieInfoFromDB) run on Dispatchers.IO.
  *   • Each field copied into an entry is wrapped in try/catch.
- *   • UI / adapter mutations happen after the IO fetch.
+ *   • The shared list, the UI and the adapter are only changed after the IO fetch.
+ *   • Only the newest load of a fragment gets that far, so snapshots that arrive close together
+ *     cannot mix their entries or bring back older progress.
  */
 internal class HomeFragmentInitializeRecentlyWatchedMoviesSeriesEventListenersOnDataChangeClosure1x1(
     private val rootSnapshot: DataSnapshot,
@@ -34,6 +39,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val moviesMap = readSnapshot()
+        val loadNumber = startLoad(homeFragment)
+        val entries = loadEntries(moviesMap, loadNumber)
+        // From here on the code runs on the caller's dispatcher again, which is where the shared
+        // list, the views and the adapter are changed. An overtaken load stops here and leaves
+        // all of them, and the pending broadcast, to the newer one.
+        if (!isLatestLoad(homeFragment, loadNumber)) return
+        // The shared list keeps its previous content until this point. There is no suspension
+        // between the two calls, so it is swapped in one step.
+        AppConst.movieRecentList.clear()
+        AppConst.movieRecentList.addAll(entries)
+        sendReturnFromPlayerUpdate()
+        showRow(entries)
+    }
+
+    /** Flattens the snapshot into a map keyed by node key. */
+    private fun readSnapshot(): LinkedHashMap<String, LinkedHashMap<String, Any>> {
         // The outer key is each child's key. The inner map holds that child's own fields, such as
         // timeline, duration, thumbnail and timestamp, which are read further down.
         val moviesMap = LinkedHashMap<String, LinkedHashMap<String, Any>>()
@@ -45,13 +67,24 @@
             }
             moviesMap[postSnapshot.key.toString()] = innerMap
         }
-        // The list is emptied here, and again inside the IO block just before the new entries are
-        // added.
-        AppConst.movieRecentList.clear()
+        return moviesMap
+    }
+
+    /**
+     * Looks up every key of [moviesMap] on the IO dispatcher and merges the stored movie with its
+     * progress fields. The result belongs to this load alone; nothing shared is changed here.
+     */
+    private suspend fun loadEntries(
+        moviesMap: Map<String, Map<String, Any>>,
+        loadNumber: Int
+    ): List<ContinueWatchingMoviesSeriesClass> {
         val tempList = ArrayList<ContinueWatchingMoviesSeriesClass>()
         withContext(Dispatchers.IO) {
-            try {
-                for ((key, value) in moviesMap) {
+            for ((key, value) in moviesMap) {
+                // The result of an overtaken load is thrown away, so the remaining lookups are
+                // not worth doing.
+                if (!isLatestLoad(homeFragment, loadNumber)) break
+                try {
                     // If the handler is missing or the database has no matching movie for a key,
                     // that key is skipped rather than added as a blank entry.
                     val liveStreamsDBModel = homeFragment.liveStreamDBHandlerFragment?.getSingleLiveMovieInfoFromDB(key, "movie") ?: continue
@@ -100,14 +133,16 @@
                         }
                     } catch (_: Exception) {}
                     tempList.add(continueWatchingMoviesSeriesClass)
+                } catch (_: Exception) {
+                    // Only this movie is left out. The loop goes on with the next key.
                 }
-            } catch (e: Exception) { /* ignored */ }
-            // Replace the shared list with the entries built above.
-            AppConst.movieRecentList.clear()
-            AppConst.movieRecentList.addAll(tempList)
-        }
-        // After withContext returns, the code runs again on the caller's dispatcher, which is
-        // where the views and adapter are changed.
+            }
+        }
+        return tempList
+    }
+
+    /** Sends the local broadcast that is pending after a return from the player, if any. */
+    private fun sendReturnFromPlayerUpdate() {
         try {
             // The flag is cleared before broadcasting, so one return from the player sends only
             // one update.
@@ -120,14 +155,16 @@
                 }
             }
         } catch (_: Exception) { /* ignored */ }
-
-        if (AppConst.movieRecentList.isNotEmpty()) {
-
-            // Duplicates are dropped using contains, which relies on the class's equals. Null
-            // entries are skipped.
+    }
+
+    /** Shows [entries] in the continue-watching row, or removes the row when there are none. */
+    private fun showRow(entries: List<ContinueWatchingMoviesSeriesClass>) {
+        if (entries.isNotEmpty()) {
+
+            // Duplicates are dropped using contains, which relies on the class's equals.
             val unique = ArrayList<ContinueWatchingMoviesSeriesClass>()
-            for (item in AppConst.movieRecentList) {
-                if (item != null && !unique.contains(item)) {
+            for (item in entries) {
+                if (!unique.contains(item)) {
                     unique.add(item)
                 }
             }
@@ -158,4 +195,22 @@
             homeFragment.removeContinueWatchingMoviesAndNotifyAdapter()
         }
     }
+
+    private companion object {
+        // Number of the newest load started for each fragment. The keys are weak, so an entry
+        // does not keep a discarded fragment alive. Guarded by itself, because the IO thread
+        // reads it too.
+        private val latestLoads = WeakHashMap<HomeFragment, Int>()
+
+        /** Registers a new load for [fragment], which overtakes all its earlier ones. */
+        private fun startLoad(fragment: HomeFragment): Int = synchronized(latestLoads) {
+            val loadNumber = (latestLoads[fragment] ?: 0) + 1
+            latestLoads[fragment] = loadNumber
+            loadNumber
+        }
+
+        /** Tells whether no newer load has been started for [fragment] since [loadNumber]. */
+        private fun isLatestLoad(fragment: HomeFragment, loadNumber: Int): Boolean =
+            synchronized(latestLoads) { latestLoads[fragment] == loadNumber }
+    }
 }
